The renderer's handling of its primary and secondary texture queues is harder to follow than it should be. Teardown spells out the same steps separately for each of the two maps, a composition change tracks two lists that get identical treatment, and a few plain values are wrapped in Optionals and consumer holders only to be unwrapped a line or two later. Please simplify this so each step is stated once and reads directly. Locking, release order, failure behaviour and everything callers observe must stay exactly as they are; this is purely to make queue lifetime easier to check.

The queue code has one real job, deciding what happens to each TextureQueue and StreamRenderer and under which lock, and the present lines hide it behind repetition and needless wrapping. I want the lifetime rules to be readable at a glance, because they are where a mistake costs a leaked or twice-closed queue. Nothing is functionally wrong in the parts I touch, so the bar is that every path gives the same result as before.

The most tangled part is the per-queue step in updateQueues. It starts with an empty Optional called renderer, assigns an empty one again when activeRenderer is null, and otherwise turns the local replacedRenderer into an Optional with ofNullable. After the synchronized block it builds an OptionalValueConsumer around the removed list, checks isPresent against true, and casts collector.target back to a List to add the value. All of that says one thing: if a renderer was replaced, add it to removed.

A nullable local says it directly. I initialise replacedRenderer to null, set it only where a pending renderer is really displaced, and add it to removed after the queue's lock is dropped if it is not null. The two nested conditions, a non-null activeRenderer and reloadOnChange, become one combined test. The short-circuit order matters little here, but I keep the null check first so that it reads as the guard for the updateComponent call that follows.

Take a reloadOnChange component whose active renderer refuses the update and whose pending renderer P1 refuses too. Today replacedRenderer becomes P1, createRenderer supplies a new pending renderer, the Optional holds P1, and P1 ends up in removed. With the plain local, P1 is assigned at the same point and ends up in the same list. If there is no pending renderer at all, today ofNullable(null) yields an empty Optional and nothing is added; now the local stays null and nothing is added, while the new pending renderer is still created in both versions.

The other paths are simpler. If the active renderer accepts the change, the pending renderer is not asked, nothing is created and nothing is collected, now as before. If activeRenderer is null, or reloadOnChange is false, the block does nothing beyond taking the queue's lock. I keep that lock around the check as well as the replacement, since the check of activeRenderer and the swap of pendingRenderer have to be seen as one step.

applyPendingSurface has the same habit. It wraps this in an OptionalValueConsumer, then casts holder.target back to StreamCompositionRenderer and iterates that owner's textureQueues, which is simply its own map. I iterate this.textureQueues instead. The Optional itself stays, because pendingSurface is a field of that type, and it is still read once into a local. I leave obj typed as Object and the RenderObserver cast inside the loop, so an empty map still performs no cast and the RendererUpdate call sees the same argument type.

releaseQueues repeats itself along two axes: two maps, and two modes. In release mode it adds the values of both maps to released and clears both; otherwise it closes every queue of the first map, clears it, then does the same for the second. I turn that into one loop over the two maps, primary first, where each pass either collects or closes the queues and then clears the map. ImmutableList is already used by this class, so an ImmutableList.of the two maps needs nothing new.

With queues A and B in the primary map and C in the secondary one, release mode today fills released with A, B, C and leaves both maps empty. The loop collects A and B, clears the primary map, collects C and clears the secondary one, giving the same content and the same order. The clearing of the primary map now happens before C is collected, but both steps sit inside synchronized (this), so no code that takes that lock can see the intermediate state. That matters because RenderFrameTask walks textureQueues, probably while holding this same lock.

The obvious shorter route would be to close everything through a concatenated stream of both maps and clear them at the end. I reject it because it changes what happens on failure. If B's close throws today, the primary map keeps A and B, and C has not been touched. Clearing per map inside the loop keeps exactly that: the exception leaves before clear runs on the primary map and before the secondary map is reached. A lambda would also be awkward if close declares a checked exception, which it probably does given that releaseQueues itself declares one.

In setCompositionVersion the two results of updateQueues are kept in removed and removedSecondary, only to be given the same DispatchConsumer(9) treatment one after the other. I append the secondary result to removed, so a single pass releases everything, still primary before secondary and still after this object's lock is dropped. If the secondary update throws, nothing is released in either form, because the release only starts after the synchronized block. One consumer instance now serves both sets; it already handles every element of a list today, so I expect it to carry no state.

The releaseOnClose test around that pass has to stay. It might look redundant in the way an empty list would make it, but replaced renderers enter the list whether or not the flag is set, so dropping the test would begin releasing them in the other mode. Whether that mode should do something with replaced renderers is a separate question of behaviour, and I leave it alone here.

A test for this should pin the outcomes rather than the shape. With releaseOnClose set, two primary queues and one secondary should be released in that order with both maps empty, and a replaced pending renderer should be released exactly once after a composition change. With it unset, a primary queue whose close throws should leave the secondary queue unclosed and the primary map intact. Applying a pending surface should reach every primary queue and leave secondary ones without an effectsListener assignment.

@@ -184,32 +184,24 @@
                 throw new NullPointerException();
             }
             queue.component = layoutComponent;
-            Optional renderer = Optional.empty();
-            StreamRenderer replacedRenderer;
+            StreamRenderer replacedRenderer = null;
             synchronized (queue) {
-                if (queue.activeRenderer == null) {
-                    renderer = Optional.empty();
-                } else {
-                    // For reloadOnChange components the active renderer is updated in place if it
-                    // accepts the change. Otherwise the pending renderer is tried, and if it is
-                    // missing or also refuses, a new pending renderer is created. E.g. both
-                    // refusing replaces the old pending renderer, which goes into the returned
-                    // list.
-                    if (layoutComponent.reloadOnChange) {
-                        boolean updated = queue.activeRenderer.updateComponent(queue.component);
-                        replacedRenderer = null;
-                        if (!updated && (queue.pendingRenderer == null || !queue.pendingRenderer.updateComponent(queue.component))) {
-                            replacedRenderer = queue.pendingRenderer;
-                            queue.pendingRenderer = queue.createRenderer(layoutComponent, true);
-                        }
-                        renderer = Optional.ofNullable(replacedRenderer);
+                // For reloadOnChange components the active renderer is updated in place if it
+                // accepts the change. Otherwise the pending renderer is tried, and if it is
+                // missing or also refuses, a new pending renderer is created. E.g. both
+                // refusing replaces the old pending renderer, which goes into the returned
+                // list.
+                if (queue.activeRenderer != null && layoutComponent.reloadOnChange) {
+                    boolean updated = queue.activeRenderer.updateComponent(queue.component);
+                    if (!updated && (queue.pendingRenderer == null || !queue.pendingRenderer.updateComponent(queue.component))) {
+                        replacedRenderer = queue.pendingRenderer;
+                        queue.pendingRenderer = queue.createRenderer(layoutComponent, true);
                     }
                 }
             }
 
-            OptionalValueConsumer collector = new OptionalValueConsumer((Object) removed, 4);
-            if (true == renderer.isPresent()) {
-                ((List) collector.target).add((StreamRenderer) renderer.get());
+            if (replacedRenderer != null) {
+                removed.add(replacedRenderer);
             }
         }
         (SetOps.difference(componentsById.keySet(), queues.keySet()).toFrozenSet()).forEach(new BoundConsumer((Object) this, (Object) queues, (Object) componentsById, 7, (byte[]) null));
@@ -230,12 +222,9 @@
      */
     public final synchronized void applyPendingSurface() {
         Optional observer = this.pendingSurface;
-        OptionalValueConsumer holder = new OptionalValueConsumer(this, 5);
-        if (true == observer.isPresent()) {
+        if (observer.isPresent()) {
             Object obj = observer.get();
-
-            StreamCompositionRenderer owner = (StreamCompositionRenderer) holder.target;
-            for (TextureQueue queue : (Collection<TextureQueue>) owner.textureQueues.values()) {
+            for (TextureQueue queue : (Collection<TextureQueue>) this.textureQueues.values()) {
                 queue.effectsListener = (RenderObserver) obj;
                 synchronized (queue) {
                     queue.forEachRenderer(new RendererUpdate(obj, 0));
@@ -285,28 +274,17 @@
 
         ArrayList released = new ArrayList<>();
         synchronized (this) {
-            boolean release = this.releaseOnClose;
-            Map textures = this.textureQueues;
             // In release mode the queues are moved out and released after the lock; otherwise each
-            // is closed while the lock is held.
-            if (release) {
-                released.addAll(textures.values());
-                Map secondaryTextures = this.secondaryTextureQueues;
-                released.addAll(secondaryTextures.values());
-
-                textures.clear();
-                secondaryTextures.clear();
-            } else {
-                for (TextureQueue queue : (Collection<TextureQueue>) textures.values()) {
-                    queue.close();
-                }
-                textures.clear();
-
-                Map secondTextures = this.secondaryTextureQueues;
-                for (TextureQueue queue : (Collection<TextureQueue>) secondTextures.values()) {
-                    queue.close();
-                }
-                secondTextures.clear();
+            // is closed while the lock is held. Each map is cleared before the next one is handled.
+            for (Map queues : ImmutableList.of(this.textureQueues, this.secondaryTextureQueues)) {
+                if (this.releaseOnClose) {
+                    released.addAll(queues.values());
+                } else {
+                    for (TextureQueue queue : (Collection<TextureQueue>) queues.values()) {
+                        queue.close();
+                    }
+                }
+                queues.clear();
             }
         }
 
@@ -317,7 +295,6 @@
 
     public final void setCompositionVersion(long version, CompositionLayout composition) {
         List removed;
-        List removedSecondary;
 
         synchronized (this) {
             // A version not strictly greater fails the check, e.g. current 4 with new version 4.
@@ -335,7 +312,7 @@
             removed = updateQueues(textures, this.composition.getPrimaryItems());
 
             Map secondaryTextures = this.secondaryTextureQueues;
-            removedSecondary = updateQueues(secondaryTextures, this.composition.getSecondaryItems());
+            removed.addAll(updateQueues(secondaryTextures, this.composition.getSecondaryItems()));
 
             // The state built from the new composition, the secondary queue map and the settings
             // is pushed to every primary queue and, under each queue's lock, to its renderers.
@@ -352,7 +329,6 @@
         // released.
         if (this.releaseOnClose) {
             removed.forEach(new DispatchConsumer(9));
-            removedSecondary.forEach(new DispatchConsumer(9));
         }
 
         // Follow-up work is posted to the executor once the new version is fully applied.
